Choosing a category tab makes the tabs flash. Whenever the selection moves, by a tap or by `setSelected`, both the previous and the new tab are redrawn as whole items, so with the default item animator they cross-fade although only the label colour and the indicator differ. Tapping the tab that is already selected flashes it too, with nothing to change.

The highlight should move in place, without replacing or fading the tabs, and a tap on the selected tab should leave the row visually untouched. `onCategoryClick` must still fire on every valid tap, including that one, and `setSelected` must stay silent.

The selection is one index, `selectedIndex`, and two paths move it: the click listener and `setSelected`. Each path stores the old index, assigns the new one and calls `notifyItemChanged` for both positions. Neither call passes a payload, so `RecyclerView` is only told that something about the item has changed, and it has to assume that everything has.

That is the cause of the flash. With no payload, the default item animator does not reuse the holder for a changed item. `RecyclerView` binds a second holder for the same position, and the animator fades the old view out while it fades the new one in. The label text is identical in both views, so the user sees it dip and come back. The binding is wasteful as well, because it sets the text, the indicator background and the click listener again when only the text colour and the indicator visibility depend on the selection.

The click path has a second fault. It checks for `RecyclerView.NO_POSITION`, but it never compares the tapped position with `selectedIndex`. A tap on the selected tab therefore notifies the same position twice and sets off the same fade for no change at all. `setSelected` already has the comparison `newIndex != selectedIndex`, so the two paths disagree about what counts as a move.

Take `selectedIndex` at 0 and a tap on the tab at position 2. Today positions 0 and 2 both get a change without a payload, both are fully bound, and both fade. Afterwards both get a change that carries `SELECTION_PAYLOAD`, the default animator keeps their existing holders, and only the colour and the indicator are set. If position 2 is then tapped again, the present code notifies 2 and then 2 once more. The new code finds the index equal to `selectedIndex`, sends no notification, and still calls `onCategoryClick`.

I could switch off change animations on the `RecyclerView`, but that setting belongs to whoever owns the view, and every user of this adapter would have to remember it. I could also restyle the tapped holder directly inside the click listener, but that does not reach the previously selected tab, and `setSelected` has no holder at all. A payload solves it inside the adapter and covers both paths, because the default animator reuses the holder whenever the payload list is not empty.

The three-argument `onBindViewHolder` has to decide when a partial bind is safe. An empty list means that a full bind is required, and a payload that this adapter does not recognise should also lead to a full bind, since something other than the selection may have changed. So the partial path runs only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. In all other cases I call `super`, which forwards to the two-argument version. I compare by identity against a private object, so no outside payload can match it by accident.

The styling itself goes into `bindSelection`, which both binding paths call. That matters for tabs that are scrolled out of view when the selection moves. `RecyclerView` does not keep the payload for an item without an attached holder, so such a tab gets a full bind when it comes back, and that bind must give the same colour and visibility as the partial one. The choice of `INVISIBLE` over `GONE` moves along with its comment, because the reason for it is unchanged. The click listener needs no renewal in a partial bind: the holder was already bound for that position, and the category it captured is still the right one.

For moving the index I add one private function, `moveSelection`, which returns early when the index is already selected and otherwise notifies both positions with the payload. The click listener and `setSelected` both go through it, so the early return now applies to taps as well. `setSelected` keeps only its check for a negative index, which is what `indexOf` gives for an unknown category. The listener calls `onCategoryClick` after `moveSelection` in every case, because a caller may rely on a repeated tap, for example to scroll back to the start of a category. That use is a guess, but dropping the callback would be a change of behaviour that nobody needs here.

`IDPhotoActivity` constructs the adapter with a click lambda and also calls `setSelected` on it. Neither the constructor nor that method changes its signature, so the activity needs no change, and its `setSelected` calls gain the in-place update too. The class comment says that each move rebinds the two tabs, which would be misleading afterwards, so I reword it.

A test can register an `AdapterDataObserver` and check that a move reports exactly the old and the new position, each with a non-null payload. Selecting the current category again, by tap or by `setSelected`, should report nothing, while the tap still invokes the callback once and `setSelected` never does. A further case should bind a holder with an empty payload list after a move and confirm that it shows the same colour and indicator as a partially bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows every IDPhotoCategory entry as a tab, in enum declaration order, with a pink label and a
  * visible indicator on the selected tab. Selection is a single index that a tap or setSelected
- * moves, and each move rebinds only the previous and new tabs. Only a tap calls onCategoryClick,
- * so setSelected can sync the tabs from elsewhere without firing the callback.
+ * moves, and each move restyles only the previous and new tabs, in place and without a full
+ * rebind. Only a tap calls onCategoryClick, so setSelected can sync the tabs from elsewhere
+ * without firing the callback.
  */
 package com.lorreto.instantcamera.ui.id_photo.adapter
 
@@ -31,6 +32,14 @@
      */
     private var selectedIndex: Int = 0
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selected look of a tab. A non-empty payload also
+         * lets the default item animator keep the holder instead of cross-fading two of them.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class VH(val binding: ItemIdPhotoSizeCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,13 +53,7 @@
         val context = holder.itemView.context
 
         holder.binding.tvCategory.setText(context.getString(item.titleRes))
-        holder.binding.tvCategory.setTextColor(
-            if (isSelected) ContextCompat.getColor(context, R.color.colorPrimaryPink)
-            else ContextCompat.getColor(context, R.color.color_999999)
-        )
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so tabs keep their
-        // size when the selection moves.
-        holder.binding.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, isSelected)
 
         val indicatorColor = ContextCompat.getColor(context, R.color.colorPrimaryPink)
         holder.binding.indicator.setBackgroundColor(indicatorColor)
@@ -60,14 +63,40 @@
             // A holder with no current adapter position ignores the tap instead of moving the
             // selection to an invalid index.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val oldIndex = selectedIndex
-            selectedIndex = holder.bindingAdapterPosition
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelection(holder.bindingAdapterPosition)
             // The callback gets the category captured at bind time, after the highlight has
             // already moved.
             onCategoryClick(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload may mean any change, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, isSelected: Boolean) {
+        val context = holder.itemView.context
+        holder.binding.tvCategory.setTextColor(
+            if (isSelected) ContextCompat.getColor(context, R.color.colorPrimaryPink)
+            else ContextCompat.getColor(context, R.color.color_999999)
+        )
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so tabs keep their
+        // size when the selection moves.
+        holder.binding.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        // The already selected tab has nothing to restyle.
+        if (newIndex == selectedIndex) return
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,13 +107,9 @@
      */
     fun setSelected(category: IDPhotoCategory) {
         val newIndex = items.indexOf(category)
-        // A category not in items gives index -1, and the already selected category gives its
-        // current index. In both cases nothing is rebound.
-        if (newIndex >= 0 && newIndex != selectedIndex) {
-            val oldIndex = selectedIndex
-            selectedIndex = newIndex
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
+        // A category not in items gives index -1 and leaves the selection as it is.
+        if (newIndex >= 0) {
+            moveSelection(newIndex)
         }
     }
 }
